The click handlers in ApiActivity repeat the same result handling. The stamp step and the certificate download step each spell out their own check that passes code 0 and otherwise shows a toast and drops the item, and only the toast text differs. Three subscriptions also carry identical code for printing an error. A later change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be stated once, and the check, download and stamp sequence should be easier to read. Toasts, log output, call order and error printing must stay as they are.

The handler that checks for a certificate and then stamps works on streams of integer result codes. The stream from setStamp goes through a filter whose body is an if/else: when succ(it) holds it yields true, otherwise it shows "签章失败" and yields false. The stream from downCert goes through a filter with exactly the same body, except that its toast says "签名下载失败". So one rule, pass a success code or else tell the user and drop the item, is written twice in neighbouring statements.

The second repetition is in error handling. The subscription on checkExistCert, the one on syncRecipe and the one on getRecStatus each pass their own lambda that only calls printStackTrace on the throwable. The comments above the first two say that errors are only printed, so this is a single policy of the screen, but no single place states it. Anyone who wants to change what this screen does with a failed request has to find all three.

I add a private succOrToast beside succ, taking the code and the failure text. It calls succ for the decision, so the meaning of a successful code stays defined in one line, and it returns the Boolean that filter needs. I leave succ itself alone, because it is public and because the branch after the certificate check needs the plain test without any toast. A missing certificate is not a failure there; it is the reason to download one.

Another option is a helper that takes a whole stream and returns the filtered one. That would remove slightly more text, but it would force this class to name the stream type, which these handlers currently leave to inference from the presenter and the model. A predicate that takes an Int avoids that dependency and keeps the filter operator in plain sight, so a reader still sees that items can be dropped at that point.

For errors I use a private property of type (Throwable) -> Unit called printError, and pass it where the lambdas stood. Because it is a function value, it goes through the same conversion to the subscriber interface as the lambdas next to it. In the three-argument subscription it takes the middle position, so the item handler and the completion handler keep their places. The completion handler there logs $it although completion carries no value; that name refers to the clicked view from the outer listener. It is odd, but correcting it would change the log text, so it stays.

I deliberately do not merge the success handlers, even though the two prescription requests both log it.toString(). LogUtils probably derives the class and line in its log header from the calling frame, so a shared logging function would make every entry point at that function instead of at the handler that produced it. On a screen whose output is mainly its log, that would be a loss. The toast call does not have this concern, since all it receives is the text.

Take a download that returns -1. Under the present lines succ(-1) is false, so the else branch shows "签名下载失败", the filter yields false, and flatMap never reaches the stamp stream. Under the new lines succOrToast(-1, "签名下载失败") finds the same false from succ, shows the same text once and returns false, so the item is dropped in the same way. With a code of 0, both forms yield true without a toast, and the stamp stream follows.

With those bodies shortened, the remaining branch on the certificate check can be a single expression: stamp if the code is a success, downCert otherwise. A check result of 0 selects stamp and a result of 1 selects downCert, as today. I keep the three local values and their order, because setStamp, downCert and checkExistCert are all called on each click before anything is subscribed. Folding the calls into the branches would change when they happen.

The comments in the handler remain accurate, since a failed stamp still shows a toast and is dropped, and the stamp still follows only a successful download. The new members need short comments of their own: one says that the predicate shows a toast as a side effect, which a reader would not expect from a filter test, and the other says that errors are printed and not shown to the user. Both members are private, so the surface of the class does not grow. ApiActivityTest builds the activity through Robolectric and calls setup, and nothing in its construction changes apart from one more initialised property.

A useful test would pin the chain by its outcomes: a check code of 0 leads to stamping without a download toast, a non-zero check followed by a failed download shows only the download text, and a failed stamp shows only the stamp text and delivers no item. It should also cover an error from the check stream, which must end in the error handler without a crash. The presenter would have to be replaced by a fake for this, and whether its class allows that still has to be checked.

@@ -36,45 +36,44 @@
      */
     fun succ(x: Int): Boolean = x == 0
 
+    /**
+     * Filter test for the stamp and download steps: a successful code passes, and any other code
+     * shows failText as a toast and is dropped.
+     */
+    private fun succOrToast(x: Int, failText: String): Boolean {
+        if (succ(x)) {
+            return true
+        }
+        ToastUtils.showShort(failText)
+        return false
+    }
+
+    /**
+     * Error handler shared by the subscriptions: the error is printed and nothing is shown to
+     * the user.
+     */
+    private val printError: (Throwable) -> Unit = { it.printStackTrace() }
+
     override fun start() {
 
         findViewById<Button>(R.id.vLine).setOnClickListener {
             // A failed stamp code shows a toast and is dropped by the filter, so no item for it
             // reaches the subscriber.
-            val stamp = presenter.setStamp(this).filter {
-                if (succ(it)) {
-                    true
-                } else {
-                    ToastUtils.showShort("签章失败")
-                    false
-                }
-            }
+            val stamp = presenter.setStamp(this).filter { succOrToast(it, "签章失败") }
             // Only a successful download (code 0) passes, and the stamp stream runs after it, so
             // stamping follows the download.
-            val downCert = presenter.downCert(this, "13800000001").filter {
-                if (succ(it)) {
-                    true
-                } else {
-                    ToastUtils.showShort("签名下载失败")
-                    false
-                }
-            }.flatMap { stamp }
+            val downCert = presenter.downCert(this, "13800000001")
+                .filter { succOrToast(it, "签名下载失败") }
+                .flatMap { stamp }
             // Code 0 (certificate present) runs the stamp stream directly; any other code runs
             // the download-then-stamp stream. The emitted item is the stamp's result code.
-            val checkExistCert = presenter.checkExistCert(this).flatMap {
-                if (succ(it)) {
-                    stamp
-                } else {
-                    downCert
-                }
-            }
+            val checkExistCert = presenter.checkExistCert(this)
+                .flatMap { if (succ(it)) stamp else downCert }
             // Errors raised by any of the check, download or stamp steps end the chain and are
             // only printed.
             checkExistCert.subscribe({
                 LogUtils.i("下载证书:$it")
-            }, {
-                it.printStackTrace()
-            }, {
+            }, printError, {
                 LogUtils.i("下载证书:$it")
             })
         }
@@ -141,9 +140,7 @@
             // to the user.
             presenter.syncRecipe(e).subscribe({
                 LogUtils.i(it.toString())
-            }, {
-                it.printStackTrace()
-            })
+            }, printError)
         }
         findViewById<Button>(R.id.vReciperStatus).setOnClickListener {
             // Only urId is set on the request body; nothing fills its String-typed payload.
@@ -151,9 +148,7 @@
             r.urId = "1239837"
             model.getRecStatus(r).subscribe({
                 LogUtils.i(it.toString())
-            }, {
-                it.printStackTrace()
-            })
+            }, printError)
         }
         findViewById<Button>(R.id.vSign).setOnClickListener {
             // Signs a single fixed identifier string and logs the callback result through its
